When a child in activity_mgm_share has the right id but the wrong view type, binding fails with a bare ClassCastException from an implicit cast. It names two classes but not which view is at fault, although a missing view is reported by its full id. The same happens when the root is not a LinearLayout. Either failure should name the offending id, or the layout for the root, along with the type found and the type expected. It should stay a ClassCastException so anything that already catches it keeps working. Views of a subclass of the declared type must still bind.

The header promises that bind hands out either a complete binding or an exception that names the missing id. Each required child is fetched with ViewBindings.findChildViewById and assigned to a local of the field's type: TextView, FrameLayout, AppCompatButton, MaterialButton or Toolbar. The lookup is generic and its erased return type is View, so the compiler inserts a cast at each assignment. When the view is absent, the null check catches it and the code after the labelled block turns the failing id into its resource name. When the view is present but of another type, the inserted cast throws before any check runs. The message then names only the two classes, and nothing says which id was being bound.

That gap is easy to hit. Someone changes mgm_share_container from a FrameLayout to a LinearLayout, or swaps mgm_share_copy_btn for a widget outside the AppCompatButton hierarchy. Today the first case throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout, with the stack pointing into bind and no id. After the fix the message reads "View with ID: " followed by the full resource name of mgm_share_container, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout". The root has the same weakness. The final `(LinearLayout) rootView` cast throws with no hint that the layout's root element is at fault.

I want a single private helper that performs the lookup and the type check together. It fetches the child as a plain View and returns null when it is missing, so the existing missingId flow and its NullPointerException text stay exactly as they are. If `type.isInstance(view)` is false, it resolves the id with getResources().getResourceName, as the missing case already does, and throws a ClassCastException carrying the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the seven lookups then passes its expected class literal instead of relying on the implicit cast.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. The task asks that anything already catching the cast failure keeps catching it. Reporting a present but wrong view as "missing" would also send a reader looking for the wrong problem.

An alternative is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using the current `id`. It would need the entire block re-indented, and `id` would have to be definitely assigned in the catch. It would also attribute a root failure to msm_share_text, because that is the last id set before the constructor call. A helper keeps each lookup a one-line change.

For the root, I replace the bare cast with an instanceof check placed where the cast stood, after all the child lookups, so the order of failures does not change. On a mismatch it throws a ClassCastException naming activity_mgm_share, the actual root class and LinearLayout. The cast in the constructor call then stays and can no longer fail. The comment above it currently says the cast throws on another root type. I reword it, and I extend the bind comment on lookup order to say that a wrong-typed child throws at once. The file header gains a sentence about wrong-typed children and root.

Subclasses must still pass. A MaterialButton placed at mgm_share_copy_btn is an AppCompatButton, so isInstance accepts it and binding succeeds as before. A layout that is correct today goes through the same sequence of lookups and reaches the constructor with the same views, so the activity's use of codeText, container, copyButton, shareButton, mgmShareToolbar, mgmShareDescription and msmShareText is unaffected. The missing-view message stays "Missing required view with ID: " plus the resource name, and lookup order still stops at the first failure.

A test should inflate variants of the layout and check three cases. A FrameLayout replaced by another ViewGroup at mgm_share_container should throw a ClassCastException whose message contains mgm_share_container and both class names. A root other than LinearLayout should throw one that mentions activity_mgm_share. A MaterialButton at mgm_share_copy_btn should still produce a binding whose copyButton is that very view. A missing msm_share_text should still yield the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Wraps the views of R.layout.activity_mgm_share, a LinearLayout with seven required children:
  * three TextViews, a FrameLayout, two buttons and a Toolbar. inflate creates the tree and calls
  * bind; bind looks each child up in a fixed order and builds the instance only when all seven are
- * present. A missing child makes bind throw a NullPointerException naming its id, so a caller
- * never receives a partly filled binding. The fields are final and set once, so one binding stays
+ * present. A missing child makes bind throw a NullPointerException naming its id, and a child or
+ * root of the wrong type makes it throw a ClassCastException naming the id or the layout, so a
+ * caller never receives a partly filled binding. The fields are final and set once, so one binding stays
  * tied to the tree it was built from.
  */
 package app.binding;
@@ -96,40 +97,40 @@
   public static ActivityMgmShareBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in declaration order, and the first null one breaks out with id still set to the
-    // failing id, so later ids are not checked.
+    // failing id, so later ids are not checked. A child of the wrong type throws at once.
     missingId: {
       id = R.id.mgm_share_code_text;
-      TextView mgmShareCodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView mgmShareCodeText = findChildOfType(rootView, id, TextView.class);
       if (mgmShareCodeText == null) {
         break missingId;
       }
 
       id = R.id.mgm_share_container;
-      FrameLayout mgmShareContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mgmShareContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (mgmShareContainer == null) {
         break missingId;
       }
 
       id = R.id.mgm_share_copy_btn;
-      AppCompatButton mgmShareCopyBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton mgmShareCopyBtn = findChildOfType(rootView, id, AppCompatButton.class);
       if (mgmShareCopyBtn == null) {
         break missingId;
       }
 
       id = R.id.mgm_share_description;
-      TextView mgmShareDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView mgmShareDescription = findChildOfType(rootView, id, TextView.class);
       if (mgmShareDescription == null) {
         break missingId;
       }
 
       id = R.id.mgm_share_share_btn;
-      MaterialButton mgmShareShareBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton mgmShareShareBtn = findChildOfType(rootView, id, MaterialButton.class);
       if (mgmShareShareBtn == null) {
         break missingId;
       }
 
       id = R.id.mgm_share_toolbar;
-      Toolbar mgmShareToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar mgmShareToolbar = findChildOfType(rootView, id, Toolbar.class);
       if (mgmShareToolbar == null) {
         break missingId;
       }
@@ -137,12 +138,17 @@
       // The id spelling msm_share_text differs from the mgm_share prefix of the other ids, and the
       // field keeps that spelling.
       id = R.id.msm_share_text;
-      TextView msmShareText = ViewBindings.findChildViewById(rootView, id);
+      TextView msmShareText = findChildOfType(rootView, id, TextView.class);
       if (msmShareText == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout throws ClassCastException if the root has another type.
+      // A root of another type throws a ClassCastException that names the layout, so the cast
+      // below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_mgm_share is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityMgmShareBinding((LinearLayout) rootView, mgmShareCodeText,
           mgmShareContainer, mgmShareCopyBtn, mgmShareDescription, mgmShareShareBtn,
           mgmShareToolbar, msmShareText);
@@ -151,4 +157,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when the child is missing, so bind reports it as before; a child of another type throws a
+   * ClassCastException that names the id instead of failing in an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
